The advertisement DAO registers every property in one undivided table, so nothing tells which of them carry wording a user reads. When a newer version of an advertisement arrives, a screen already showing the old one cannot learn whether its text is different, and must redraw everything or spell out property names itself. Let callers hand the DAO the shown and the latest version and get back the names of the title, content, ad title and tip properties whose wording differs. An unset text and an empty one count as the same. Storage and copying stay as they are.

The holder that newModelHolder builds treats all properties alike, except adId, which it also sets as the key field. For title, content, adTip and adTitle the initializer does the same thing: it puts the field into the table under the name getFieldName reports, and moves on to the next property. That is enough to read and write a record, but it loses a distinction that matters to a screen, namely which properties are sentences the user reads and which are plumbing.

The need shows up when a newer version of an advertisement replaces one that is already on display. Links, identifiers or numbers can move without a single visible word being different. Today the caller either redraws regardless or writes out its own comparison of the four texts, repeating property names that the registrations already own. The DAO is where those names and their accessors live together, so I want the answer to come from here.

I limit the question to wording. Two neighbours in these same lines show why a blanket comparison is wrong: tipUrl is registered straight after adTip, and adBizUuid straight after adTitle. Neither reads like text for a person, so a difference in either should not be reported as changed wording. The four I pick are title, content, adTip and adTitle. That choice rests on their names, and how each screen uses them still has to be checked, but a later text property can join with one statement.

The simplest alternative is a method that calls the four getters directly and pairs each with a string literal. It would work, but it repeats each name beside a second copy of its getter, away from the registration. I prefer to mark a field as text at the point where it is registered. The name and the accessor then come from the same ModelField object, and someone who adds a text property sees the marking next to its siblings.

Marking needs a place to collect the fields. I do not want that place to be a member of the DAO itself. The base constructor receives the session through super, and it may well ask for a holder before the subclass's own members are initialised; a list declared on the DAO would then still be null when the initializer tries to add to it. Also, each call to newModelHolder runs the initializer again, so a list on the DAO would gather the same four fields over and over.

So the list belongs to the holder. I introduce AdvertisementHolder, an abstract nested class that extends ModelHolder<Advertisement, String>, and let the anonymous class extend that. Java runs the superclass's member initialisers before the anonymous class's instance initializer, so textFields exists by the time the first field is added. Each holder has its own list with exactly four entries, in registration order: title, content, adTip, adTitle.

The signature of newModelHolder narrows to the new type. That is a covariant return, so code that stores the result as ModelHolder<Advertisement, String> still compiles, and the override of the base method stays valid. The gain is that the DAO can call changedTexts on the result without a cast. The fields table receives the same entries under the same names as before, so whatever the base class does with it should see no difference.

Comparing two texts needs one decision about absence. A title that is null and a title that is empty both put nothing on the screen, so reporting a change between them would cause a pointless redraw. I therefore treat null and empty as equal in both directions. Everything else uses plain equals: case and spaces count, because a user can see them. I do not trim, so a text of one space is different from an empty one.

Take a shown version with title "Spring sale", content "Ends Friday", adTip null and adTitle "Offer", and a latest version with content "Ends Sunday", an empty adTip and the other two unchanged. Under the present lines the DAO has no answer to give; the caller must read all four pairs and work it out. With the new method the result is a list holding only "content", since the null and empty tips are taken as the same. If only the value behind tipUrl differs, the list is empty.

Some edges I leave to the caller. The method does not check that both arguments are the same advertisement, because comparing two different ones still has a sensible meaning: which words would need replacing on the screen. A null argument fails at the first getter, and I see no better answer to invent for it. If the shown object is a live database record, it probably reflects an update as soon as that is written, so the comparison should be made before storing the new version or against a detached copy; I say so in the method's comment.

Cost is modest. Each call on the DAO builds a fresh holder, as newModelHolder always does, which means all the field objects are created for one comparison. For a check made when an advertisement is refreshed that seems acceptable, and it avoids holding shared state. A caller with many pairs to compare can keep one holder and call changedTexts on it directly, which is one reason the method is public there too.

A test should pin down the result for one changed text, for all four changed with their order, and for none changed. It should cover null against empty both ways, null against a real text both ways, and a difference in tipUrl or adBizUuid alone giving an empty list. I would also call newModelHolder twice and compare through the second holder, checking that each name appears once, because that guards the decision to keep the list per holder.

@@ -12,6 +12,9 @@
 import com.oblatix.dranevo.db.RealmDao;
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The second type argument fixes the record key as a String, and the holder built below names adId
@@ -27,12 +30,54 @@
     }
 
     /**
+     * A holder that also knows which properties carry wording the user reads, so two versions of
+     * an advertisement can be compared by their texts alone.
+     */
+    public abstract static class AdvertisementHolder extends ModelHolder<Advertisement, String> {
+        // Kept per holder and filled by the initializer in newModelHolder, in registration order.
+        protected final List<ModelField<Advertisement, String>> textFields =
+                new ArrayList<ModelField<Advertisement, String>>();
+
+        /**
+         * Returns the names of the text properties whose wording differs between the two models,
+         * in registration order; the list is empty when every text reads the same.
+         */
+        public List<String> changedTexts(Advertisement shown, Advertisement latest) {
+            List<String> changed = new ArrayList<String>();
+            for (ModelField<Advertisement, String> field : textFields) {
+                if (!isSameText(field.getFieldValue(shown), field.getFieldValue(latest))) {
+                    changed.add(field.getFieldName());
+                }
+            }
+            return changed;
+        }
+
+        // An unset text and an empty one both show nothing, so they count as the same wording.
+        private static boolean isSameText(String before, String after) {
+            if (before == null || before.isEmpty()) {
+                return after == null || after.isEmpty();
+            }
+            return before.equals(after);
+        }
+    }
+
+    /**
+     * Tells which texts of an advertisement on display need refreshing once a newer version is
+     * known. Links, sizes and identifiers are not considered. If the shown model is a live
+     * record, compare before storing the newer version, or pass a copy made earlier.
+     */
+    public List<String> changedTexts(Advertisement shown, Advertisement latest) {
+        return newModelHolder().changedTexts(shown, latest);
+    }
+
+    /**
      * Each call creates a new anonymous holder and runs its initializer again, so all twenty-two
-     * ModelField objects are rebuilt every time rather than shared between holders.
+     * ModelField objects are rebuilt every time rather than shared between holders. The
+     * initializer also lists the text properties that changedTexts compares.
      */
     @Override
-    public ModelHolder<Advertisement, String> newModelHolder() {
-        return new ModelHolder<Advertisement, String>() {
+    public AdvertisementHolder newModelHolder() {
+        return new AdvertisementHolder() {
 
             {
                 // The initializer runs once per holder, before it is returned. Registration
@@ -145,6 +190,9 @@
                     }
                 };
                 fields.put(f6.getFieldName(), f6);
+                // Wording shown to the user is listed a second time, for changedTexts. A new text
+                // property needs the same extra line.
+                textFields.add(f6);
 
                 ModelField<Advertisement, String> f7 = new ModelField<Advertisement, String>("content") {
                     @Override
@@ -158,6 +206,7 @@
                     }
                 };
                 fields.put(f7.getFieldName(), f7);
+                textFields.add(f7);
 
                 ModelField<Advertisement, Integer> f8 = new ModelField<Advertisement, Integer>("adType") {
                     @Override
@@ -225,6 +274,8 @@
                     }
                 };
                 fields.put(f12.getFieldName(), f12);
+                // Only the tip's wording counts as text; the tipUrl entry that follows does not.
+                textFields.add(f12);
 
                 ModelField<Advertisement, String> f13 = new ModelField<Advertisement, String>("tipUrl") {
                     @Override
@@ -320,6 +371,7 @@
                     }
                 };
                 fields.put(f20.getFieldName(), f20);
+                textFields.add(f20);
 
                 ModelField<Advertisement, String> f21 = new ModelField<Advertisement, String>("adBizUuid") {
                     @Override
